The camera view does not survive its own teardown cleanly. After destory the view's surface callback stays registered on the holder. Surface events that arrive later still drive camera open/release on a view whose camera is already gone, which can crash when the surface is torn down. If the same view is initialised again, every capture fails with the "拍照失败" tip. The media scanner connection is also dropped or replaced without being disconnected. The view should be safe to destroy and then initialise again, and its scanner binding should not be leaked.

Right now init fetches the holder and registers surfaceCallback. destory releases the camera, nulls the holder field and clears pictureCallback, pictureListener and mediaScanner. Nothing in destory tells the holder to forget surfaceCallback. The holder keeps calling into this view after it has been destroyed. From what the surface callback does with the view, it probably calls releaseCamera when the surface goes away. That ends in closeCamera, which calls camera.stopPreview() without a null check. For example, if destory runs first and the surface is destroyed afterwards, camera is already null and that call throws a NullPointerException. If the surface is recreated instead, openCamera runs again with holder set to null and opens a camera the owner believes is released.

The second weakness is that init never restores pictureCallback. takePicture requires pictureCallback != null, so once destory has run, an init on the same view still leads to the failure tip on every capture. The fragment that hosts this view calls both destory and init. If these sit in paired lifecycle hooks, which is probably the case, the view is dead after the first round trip.

The third weakness is the scanner. openCamera builds a fresh MediaScannerConnection on every open. takePicture may already have connected the previous one, and onScanCompleted only disconnects after a scan finishes. A reopen between capture and scan completion therefore orphans a bound connection. It also loses the pending scan, because PictureSaveCallback checks the new, unconnected instance. destory has the same problem: it nulls mediaScanner without disconnecting it.

I fix all three where the state lives. In destory I call holder.removeCallback(surfaceCallback) before nulling holder, so later surface events no longer reach the view. I also disconnect the scanner if it is connected before dropping it. In init I recreate pictureCallback as a new PictureSaveCallback(this) when it is null, so a view initialised again can capture. In openCamera I create the scanner only when none exists, and reuse the current one otherwise.

For the scanner I considered disconnecting the old connection in openCamera and then replacing it. That would cancel a scan still in flight for a picture just taken. Reusing the instance is simpler and keeps that scan alive. takePicture already connects it on demand, and onScanCompleted already disconnects it. The connection's client is always this view, so one instance per view life is enough. After destory it is null again, so the next openCamera builds a fresh one.

I also considered adding a null check to closeCamera. That would only hide the symptom: the real fault is that a destroyed view keeps receiving surface events. Unregistering the callback removes the cause and leaves closeCamera's contract as it stands.

Edge cases. destory before init leaves holder null, so there is nothing to unregister and the existing null check covers it. Calling init twice without destory re-adds the same callback; the holder probably ignores duplicates, and I change nothing there. The listener is still cleared by destory and not restored by init. Callers must set it again with setOnPictureListener, and the fragment probably does so while setting the view up. The comment about the white background and the takePicture reconnect comment stay true. I update the file header, the openCamera comment and the destory comment, because each now misstates the lifecycle.

A test should pin down three things. First, after destory then init, takePicture reaches camera.takePicture rather than showing the tip. Second, after destory, the holder no longer holds surfaceCallback. Third, a connected scanner is disconnected by destory, and openCamera called twice keeps the same scanner instance. Under the present lines the second openCamera yields a different MediaScannerConnection and the first stays connected. Under the new lines getMediaScanner returns the same object both times.

@@ -4,7 +4,9 @@
  * so init must run first. The public static accessors let the helper callback classes, which each
  * receive this view, read and change the private camera, scanner and listener. takePicture
  * connects the media scanner that openCamera created, and onScanCompleted disconnects it again.
- * destory releases the camera and drops the callbacks and listener.
+ * destory releases the camera, unregisters surfaceCallback from the holder, disconnects the
+ * scanner and drops the callbacks and listener. The same view may be initialised again with init
+ * after destory; the picture listener then has to be set again.
  */
 package com.taobao.apad.picexplorer.view;
 
@@ -73,6 +75,11 @@
     }
     
     public void init(){
+        // destory clears the picture callback, so a view that is initialised again after destory
+        // needs a fresh one; otherwise every later takePicture only shows the failure tip.
+        if(pictureCallback == null){
+            pictureCallback = new PictureSaveCallback(this);
+        }
         holder = this.getHolder();
         // Push buffers are the surface type the older camera preview API expects; newer platforms
         // ignore this setting.
@@ -92,9 +99,12 @@
     
     private void openCamera(){
     	this.setBackgroundColor(this.getResources().getColor(R.color.black));
-        // A new scanner connection is created on every open, but it is not connected until
-        // takePicture.
-        mediaScanner = new MediaScannerConnection(context, this);
+        // One scanner connection is kept per view life and reused across reopens, so a connection
+        // that takePicture already bound, possibly with a scan still pending, is neither orphaned
+        // nor replaced. It is not connected until takePicture.
+        if(mediaScanner == null){
+            mediaScanner = new MediaScannerConnection(context, this);
+        }
         try{
             camera = Camera.open();
             // Portrait screens rotate the preview by 90 degrees, while landscape keeps 0.
@@ -151,12 +161,20 @@
             camera = null;
         }
         if(holder != null){
+            // Unregister first, so later surface events no longer reach this view and try to
+            // reopen or release a camera that is already gone.
+            holder.removeCallback(surfaceCallback);
             holder = null;
         }
         // With pictureCallback cleared, any later takePicture shows the failure tip instead of
-        // capturing.
+        // capturing, until init is called again.
         pictureCallback = null;
         this.pictureListener = null;
+        // A connected scanner is disconnected before it is dropped, so its service binding does
+        // not outlive the view.
+        if(this.mediaScanner != null && this.mediaScanner.isConnected()){
+            this.mediaScanner.disconnect();
+        }
         this.mediaScanner = null;
     }
 
